Opening the uninstall or install screen with a code of -1 asks for no result, yet both calls still crash with ClassCastException when the context is a service or the application context. Callers that only want the screen shown should be able to pass any context. Activity callers must see no difference, and a real request code should still require an Activity.

Both startForUninstalApp and startForInstallApp branch on code. For any value other than -1 they cast the context to Activity and call startActivityForResult, which needs that cast because the method belongs to Activity. For -1 they perform the same cast and then call startActivity, which every Context already offers. The cast in that branch buys nothing and fails for a perfectly good context, so the parameter type promises more than the method accepts. The comments even record the restriction for both methods, although only one of the two branches has a reason for it.

Dropping the cast alone is not enough. When startActivity is called on a context that is not an Activity, there is no task to join, and the platform can reject the intent with an AndroidRuntimeException unless it carries FLAG_ACTIVITY_NEW_TASK. That would only swap one crash for another. Setting the flag unconditionally is also wrong, because an Activity caller would then get the system screen launched under different task rules than today. So the flag has to depend on whether the context is an Activity. Since both methods need exactly this decision, I put it in one small private helper, startWithoutResult, instead of repeating the check in each branch.

Take startForInstallApp with an application context, "/sdcard/app.apk" and -1. Today the cast throws ClassCastException before anything is started. With the helper, the context is not an Activity, so the intent gains FLAG_ACTIVITY_NEW_TASK and goes to that context's startActivity. With an Activity and the same -1, no flag is added and startActivity runs on the same object as before. I know of a caller that passes "/sdcard/app.apk" with -1 and a screen, which is probably an Activity, so it should keep its present behaviour.

The request-code branch stays as it is. A service has no way to receive an activity result, so quietly starting the screen without one would hide a caller's mistake; the ClassCastException there remains the honest answer. A wrapper around an Activity is not itself an instance of Activity, so with -1 it takes the flagged route: the screen opens, only in a new task, where today it crashes. I don't think unwrapping it is worth the extra code. Both comments claim that an Activity is always required, which stops being true for -1, so they have to be reworded along with the code.

A test should pin down three things for each method. An application context with -1 starts the intent with FLAG_ACTIVITY_NEW_TASK set, keeping the ACTION_DELETE action or the APK MIME type. An Activity with -1 starts the same intent without that flag. An application context with a request code such as 5 still throws ClassCastException, so that the limit stays deliberate and does not drift later.

@@ -73,8 +73,8 @@
     
     /**
      * A code of -1 opens the uninstall screen without expecting a result; any other value is the
-     * request code for startActivityForResult. The context must be an Activity, or the cast throws
-     * ClassCastException.
+     * request code for startActivityForResult. With -1 any context will do; with a request code the
+     * context must be an Activity, or the cast throws ClassCastException.
      */
     public void startForUninstalApp(String packName,Context context,int code){
     	if(packName != null){
@@ -84,7 +84,7 @@
         	Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);  
         	//执行卸载程序  
         	if(code == -1){
-        		((Activity)context).startActivity(intent);
+        		startWithoutResult(context, intent);
         	}else{
         		((Activity)context).startActivityForResult(intent, code);
         	}
@@ -93,16 +93,29 @@
     
     /**
      * Opens the file at filePath with the APK MIME type so the installer handles it; code follows
-     * the same -1 rule as startForUninstalApp, and the context must again be an Activity.
+     * the same -1 rule as startForUninstalApp, and again only a request code needs the context to
+     * be an Activity.
      */
     public void startForInstallApp(Context context,String filePath,int code) { 
     	final Intent i = new Intent(Intent.ACTION_VIEW); 
         i.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive"); 
         if(code == -1){
-        	((Activity)context).startActivity(i);
+        	startWithoutResult(context, i);
         }else{
         	((Activity)context).startActivityForResult(i, code);
         }
+    }
+    
+    /**
+     * Starts the intent from any context. A context that is not an Activity has no task for the new
+     * screen to join, so the intent then has to ask for a task of its own; an Activity starts the
+     * intent unchanged.
+     */
+    private void startWithoutResult(Context context,Intent intent){
+    	if(!(context instanceof Activity)){
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	context.startActivity(intent);
     }
     
     /**
